The persistence service only handles one object per call for saving, merging and lookup by id. A caller with a batch of entities, or a list of ids, must write the same loop every time. Each copy decides for itself about duplicate ids, ids that match nothing, and what happens after a failure. Only delete accepts a list, and even there nothing lets a caller delete by ids.

The service should offer bulk save, merge, find-by-ids and delete-by-ids, with behaviour defined once and written down. Existing callers and the current implementation must keep working unchanged.

Today the interface pairs almost every operation with a single persistable or a single id. The one exception is `delete(List<T>)`. For saving there is `saveAndFlush(T obj)`, for merging `mergeAndFlush(T obj)`, and for lookup `findById(Long id, Class<?> type)`. None of them has a list form, and there is no way to delete by id at all: a caller must first load the object and then pass it to `delete`. Code that imports a batch, merges a set of edited rows, or resolves a list of foreign ids therefore loops on its own. Each loop makes its own choices about duplicates, missing rows and partial failure. That gap sits in the interface's own job, which is to be the common persistence entry point for business services.

The interface has a single implementation in the program, `PersistableService`, and callers such as the batch mail listener and the typed-object link service use it only through this interface. If I declared the new operations as plain abstract methods, that class would stop compiling until someone implemented them all. So I write the bulk operations as default methods built purely on the existing single-object methods. The implementation gains them for free, and it can still override any of them later with a real set-based query. This relies on the module building on Java 8 or later. With the QueryDSL 3 types imported here that is probably the case, but the build level still has to be checked.

I considered a different route. I could have added new abstract methods backed by a single JPQL `IN` query, or reused `findAll(EntityPathBase<T>, Predicate)` with an id predicate. Both need knowledge this interface lacks. It has no generic Q-type for an arbitrary `Class<?>`, and the id path differs per entity. Building on `findById` keeps the defaults correct for every type the service already supports, and leaves optimisation to the implementation.

`findByIds(List<Long> ids, Class<?> type)` mirrors the parameter types of `findById(Long, Class<?>)`, so anything a caller can pass to the single form also works here. It walks the ids in a `LinkedHashSet`. That keeps the first-occurrence order and visits each distinct id once. It calls `findById` for each and adds only non-null results to an `ArrayList` sized to the input. I chose to drop ids that match nothing rather than put null placeholders in the list, because a list with holes is easy to misuse in a for-each that dereferences every element. The Javadoc states both rules, and says the result may be shorter than the input and is never null. Whether `findById` returns null for a missing row rather than throwing is probably so, given the usual JPA find semantics. The null check makes the default safe either way it behaves for absent rows.

Here is an example. Take ids [3, 7, 3] where 3 exists and 7 does not. Today a caller writing a naive loop gets either [e3, null, e3] or [e3, e3], depending on how they wrote it, and makes three lookups. With the new method the set is {3, 7}, so there are two lookups, and the result is [e3]. A null entry in the id list is passed to `findById` untouched, so it behaves exactly as a direct call with a null id does today. I do not add a special guard for it.

Deduplication matters most for `deleteByIds(List<Long> ids, Class<T> type)`. It loads through `findByIds` and hands the result to the existing `delete(List<T>)`. If duplicates were kept, id 3 in [3, 3] would be deleted twice, and the second delete would probably fail on a detached or removed entity. With the set, each row is deleted once, and ids that match nothing are silently ignored, as the Javadoc says. Going through `delete(List<T>)` rather than looping here means any future optimisation of the list delete in the implementation also benefits delete-by-ids. The type parameter is `Class<T>` rather than `Class<?>`, so the list handed to `delete` is properly typed for callers.

For saving, `saveAndFlush(List<T> objs)` calls `saveAndFlush(obj)` for each element in list order. Overload resolution is unambiguous inside the default. `obj` is a type variable bounded by `IPersistable`, which is not a `List`, so only the single-object form applies. The same holds the other way round: a `List` is not an `IPersistable`, so a caller passing a list lands on the new method. `delete` already uses exactly this pairing.

The interesting case is failure in the middle. The default does not catch anything. It stops at the first `VLException` and propagates it unchanged. Because each element is flushed on its own, elements before the failing one have already reached the database. Only a surrounding transaction rolls them back. I write that into both the method Javadoc and the interface Javadoc, since a caller might otherwise assume atomicity. Take [a, b] where saving b fails. Today a hand-written loop behaves the same way but leaves it undocumented. With the new method a is flushed, the exception from b reaches the caller, and nothing after b is attempted.

`mergeAndFlush(List<T> objs)` needs more care than the save variant, because merge returns a managed instance that may differ from the argument. The default collects the return value of each `mergeAndFlush(obj)` into a new list of the same size, in input order, and returns it. Callers can then continue with the managed copies, just as they do with the single form. I do not modify the input list in place. That could surprise a caller who still holds it, and it could fail on unmodifiable lists. On failure it behaves like the save variant. The exception propagates, earlier merges stay flushed, and no partial list is returned.

The two existing flush methods carry no Javadoc at all, unlike everything above them. Since their list variants now sit next to them and describe themselves relative to them, I give each a short comment saying what it does: save, or merge and return the managed instance, then flush. Those comments only state what the names already promise. I also extend the interface Javadoc with one paragraph explaining the shared rules of the bulk variants. They are built on the single-object methods, handle elements in list order, stop at the first failure and add no transaction of their own. The two existing lines of that comment stay as they are.

The only import needs are `ArrayList` for the result lists and `LinkedHashSet` for ordered deduplication. Both come from `java.util`, next to the `List` and `Map` imports already there.

Compatibility for existing callers holds. The batch listener's `findOne`, the link service's `findById(String)` and the implementation's own calls like `findById(id, clazz)` and `delete(p)` resolve exactly as before, because no existing signature changes. One corner does change. A call such as `saveAndFlush(null)` or `mergeAndFlush(null)` with an untyped null literal would become ambiguous between the two overloads. `delete(null)` has had the same property all along, and passing a bare null to a save is not a meaningful call anyway. It is probably absent from the code base, but a quick search should confirm it. The default methods also take the names `findByIds`, `deleteByIds` and the list overloads. If `PersistableService` already had a public method with one of those signatures and an incompatible return type, the build would tell at once. Nothing suggests it does.

Tests should pin down several things. `findByIds` returns elements in first-occurrence order, collapses duplicates, omits missing ids, returns an empty list for an empty input, and calls `findById` once per distinct id. `deleteByIds` deletes each existing row exactly once even with repeated ids. `saveAndFlush(List)` stops at the first failing element and leaves later elements untouched. `mergeAndFlush(List)` returns the managed instances in input order, not the arguments. A stub implementing only the abstract methods, with counters on `findById`, `saveAndFlush` and `mergeAndFlush`, is enough to check all of this without a database.

@@ -10,12 +10,21 @@
 import io.github.renbetra.core.utils.pagination.PageRequest;
 import io.github.renbetra.core.utils.pagination.PageResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Services used by most of persistable business service <br>
  * Persistence service should be the default implementation (Jpa, Hibernate)
+ * <p>
+ * Besides single-object operations, the service offers bulk variants working
+ * on lists of persistables or of ids. The bulk variants are built on top of
+ * the single-object ones: they handle the elements one after the other, in
+ * list order, and stop at the first failure. They add no transaction of their
+ * own, so elements handled before a failure stay persisted unless the caller
+ * runs inside a transaction.
  * 
  */
 public interface IPersistableService
@@ -37,6 +46,24 @@
 
 
 	/**
+	 * Delete the persistables of the given type with the given ids. Each id is
+	 * deleted once even if given several times; ids matching no persistable
+	 * are ignored.
+	 * 
+	 * @param ids
+	 *            ids of the persistables to delete
+	 * @param type
+	 *            type of the persistables
+	 * @throws VLException
+	 */
+	default <T extends IPersistable> void deleteByIds(List<Long> ids, Class<T> type) throws VLException
+	{
+		List<T> persistables = findByIds(ids, type);
+		delete(persistables);
+	}
+
+
+	/**
 	 * Find by id
 	 * 
 	 * @param id
@@ -44,6 +71,34 @@
 	 * @return
 	 */
 	<T extends IPersistable> T findById(Long id, Class<?> type);
+
+
+	/**
+	 * Find the persistables of the given type with the given ids.
+	 * <p>
+	 * The result follows the order of the ids. An id given several times
+	 * appears only once in the result, at its first position, and ids matching
+	 * no persistable are left out, so the result may be shorter than the ids.
+	 * 
+	 * @param ids
+	 *            ids of the persistables to find
+	 * @param type
+	 *            type of the persistables
+	 * @return the persistables found, never null
+	 */
+	default <T extends IPersistable> List<T> findByIds(List<Long> ids, Class<?> type)
+	{
+		List<T> result = new ArrayList<T>(ids.size());
+		for (Long id : new LinkedHashSet<Long>(ids))
+		{
+			T persistable = findById(id, type);
+			if (persistable != null)
+			{
+				result.add(persistable);
+			}
+		}
+		return result;
+	}
 
 
 	/**
@@ -152,7 +207,60 @@
 
 	<T extends IPersistable> Map<String, String> getDynAttributes(Long oid, Class<T> cls) throws VLException;
 	
+	/**
+	 * Save the given persistable and flush.
+	 * 
+	 * @param obj
+	 * @throws VLException
+	 */
 	<T extends IPersistable> void saveAndFlush(T obj) throws VLException;
-	
+
+
+	/**
+	 * Save the given persistables, one after the other in list order, each one
+	 * being flushed as it is saved. Stops at the first persistable that cannot
+	 * be saved; the ones saved before it stay saved unless the caller runs
+	 * inside a transaction.
+	 * 
+	 * @param objs
+	 * @throws VLException
+	 */
+	default <T extends IPersistable> void saveAndFlush(List<T> objs) throws VLException
+	{
+		for (T obj : objs)
+		{
+			saveAndFlush(obj);
+		}
+	}
+
+
+	/**
+	 * Merge the given persistable and flush.
+	 * 
+	 * @param obj
+	 * @return the managed instance
+	 * @throws VLException
+	 */
 	<T extends IPersistable> T mergeAndFlush(T obj) throws VLException;
+
+
+	/**
+	 * Merge the given persistables, one after the other in list order, each one
+	 * being flushed as it is merged. Stops at the first persistable that cannot
+	 * be merged; the ones merged before it stay merged unless the caller runs
+	 * inside a transaction. The given list is left unchanged.
+	 * 
+	 * @param objs
+	 * @return the managed instances, in the order of the given persistables
+	 * @throws VLException
+	 */
+	default <T extends IPersistable> List<T> mergeAndFlush(List<T> objs) throws VLException
+	{
+		List<T> merged = new ArrayList<T>(objs.size());
+		for (T obj : objs)
+		{
+			merged.add(mergeAndFlush(obj));
+		}
+		return merged;
+	}
 }
